The network help screen lists three numbered steps, but it is static text. Someone working through the steps has nothing to show which ones are finished, and finished instructions keep taking up space above the next one. Please turn the steps into a checklist. Each step title gets a checkbox, and tapping anywhere on that row ticks or unticks it. A ticked step shows only its title, and unticking brings its text back. All steps start unticked, ticks survive rotation, and screen readers hear each row as one checkbox. Intro, outro and order stay as they are.

The list in content is fixed today. It makes eleven item calls, from introItem to outroItem, and nothing in them depends on what the user has done. The step titles are drawn like any other entry, so there is no way to record progress. The instructions for a finished step stay between the user and the next step.

This matters because the entries are numbered steps, which people normally carry out one after another. Following network advice probably means leaving the app for the system settings and coming back, so the user has to find their place again on each return. A tick per step answers that, and folding the text of a ticked step moves the next open step upwards.

The smallest state that describes this is the set of ticked step numbers. I keep it in content as doneSteps, because both the title row and the decision to include a step's text depend on it. Remembering a flag inside each title item would not work, since the sibling items that have to disappear could not read it. The lambdas in the object stay shared and free of captured state, and the ticks belong to the composition that shows the list.

I use rememberSaveable rather than remember, so the ticks survive rotation and process recreation. The value is a Set of Int. The empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can store them without a custom one. If the user leaves the help screen for good and opens it again, the steps probably start unticked, which suits a new round of troubleshooting.

A set is also safer than a list here. If two taps reach the callback before recomposition, both could report ticked as true for the same step. A list would then hold the number twice, and one untick would leave the step folded. Adding a number twice to a set changes nothing, so one untick always clears it.

The content lambda has to know which entries belong to which step, and the flat run of item calls does not express that. I add a small private HelpStep class with the number, the title item and the body items, and a private steps list that fills it from the existing lambdas. Step three owns four body items, its description and three detail lines, while steps one and two own one each. The list is declared after every lambda it uses, because properties of an object are initialised in textual order.

The public item values keep their names and types. Wrapping the title inside content, instead of changing step1TitleItem and the other two, means that anything else using those values still gets the plain title. I call the stored lambda with the item scope passed explicitly as this@item, because the call sits inside a nested title lambda.

For folding I leave the body items out of the list instead of drawing them empty. The column uses Arrangement.spacedBy(16.dp), and that gap applies between items even when an item has no height. If the four body items of step three were present but empty, they would still leave four extra gaps of 16dp, or 64dp of blank space. Omitting them leaves the ordinary single gap before the next title.

Once items come and go, identity by position is no longer good enough. Take a user who ticks step one. In the present list step2TitleItem sits at index 3, after the intro, the first title and the first description. With the first description gone it sits at index 2, so without keys its row would take over the slot that belonged to another entry, along with any state remembered there. I therefore give every item a string key, such as step2 for the title and step2_body0 for its description. Strings can be saved, which lazy list keys must allow, and keys also let the column hold its scroll position on the same entry.

The counts make the behaviour easy to check. With nothing ticked, the new code emits the same eleven entries in the same order as now. Ticking step one leaves ten. Ticking step three as well removes four more and leaves six. With all three steps ticked, five entries remain: the intro, the three titles and the outro. Unticking step three alone from there brings back its four body entries in their original order, because they come from bodyItems each time.

The row itself needs care for touch and accessibility. StepCheckRow puts toggleable with Role.Checkbox on the whole row and passes null as the Checkbox's onCheckedChange. That way there is one target and one semantics node, with the title text merged into it, so a screen reader should announce the title together with its checked state. A clickable checkbox beside a plain title would give the state no label. The checkbox also needs no new text, which avoids adding string resources elsewhere.

With a null callback, Material's checkbox no longer reserves a minimum touch size for itself, so the row sets heightIn(min = 48.dp). Title rows that are shorter than 48dp today become slightly taller as a result. The title sits in a Box with weight(1f), so a long translated title wraps within the remaining width and does not push the checkbox off the edge.

I considered a fold arrow with no notion of completion, but it would leave the user to remember what a folded step means. I also do not animate the folding. Animating item changes depends on which Compose version the project uses, and that still has to be checked, while the checkbox already gives immediate feedback. The comments that describe the order of the item calls and the missing keys become false, so I rewrite them together with the code.

A Compose UI test should pin down four things. All body texts are shown at first and every row is unchecked. Tapping the title text, not only the box, hides that step's texts and leaves the other steps alone. A second tap restores them, which matters most for step three with its description and three details. Finally, a StateRestorationTester run should confirm that a ticked step is still ticked and folded after the state is restored.

@@ -2,26 +2,39 @@
  * Holds the fixed composable lambdas that build the network help screen: a one-line title, a back
  * icon, and a scrolling list with an intro, three numbered steps with descriptions, three detail
  * lines under step three, and an outro. Each list entry is its own stored lambda. content adds
- * them to a LazyColumn in the order they should appear, so reordering its item calls reorders the
- * screen. preview renders NetworkHelpScreen with an empty trailing lambda.
+ * them to a LazyColumn as a checklist: the intro, then each entry of steps with a checkbox beside
+ * its title, then the outro. A ticked step shows only its title. preview renders NetworkHelpScreen
+ * with an empty trailing lambda.
  */
 package com.aldano.feature.auth.enter.help
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aldano.core.designsystem.R
@@ -30,7 +43,8 @@
 
 /**
  * Each value is built once, when the object is first used, and reused on every composition because
- * none captures changing state. Only content takes a parameter, the padding it applies.
+ * none captures changing state. Only content takes a parameter, the padding it applies, and only
+ * content remembers state of its own: which steps are ticked.
  */
 object ComposableSingletonsNetworkHelpScreenKt {
 
@@ -107,12 +121,36 @@
     }
 
     /**
+     * One numbered step: the title that always shows and the entries hidden once it is ticked.
+     */
+    private class HelpStep(
+        val number: Int,
+        val titleItem: @Composable LazyItemScope.() -> Unit,
+        val bodyItems: List<@Composable LazyItemScope.() -> Unit>,
+    )
+
+    /**
+     * The steps in display order. Must stay below the item lambdas, which are initialised first.
+     */
+    private val steps: List<HelpStep> = listOf(
+        HelpStep(1, step1TitleItem, listOf(step1DescriptionItem)),
+        HelpStep(2, step2TitleItem, listOf(step2DescriptionItem)),
+        HelpStep(
+            3,
+            step3TitleItem,
+            listOf(step3DescriptionItem, step3Detail1Item, step3Detail2Item, step3Detail3Item),
+        ),
+    )
+
+    /**
      * The caller's padding is applied as outer modifier padding. contentPadding then adds 24dp on
      * each side and 16dp on top inside the scrolling area. The bottom is 16dp plus the
      * navigation-bar inset, for example 16 + 48 = 64dp with a 48dp bar. spacedBy puts a 16dp gap
-     * between items.
+     * between items. The body of a ticked step is left out of the list, not drawn empty, so that it
+     * leaves no gaps behind.
      */
     val content: @Composable (PaddingValues) -> Unit = { padding ->
+        var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,19 +164,26 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Items have no keys, so each one is identified by its position. These eleven calls
-            // set the display order.
-            item(content = introItem)
-            item(content = step1TitleItem)
-            item(content = step1DescriptionItem)
-            item(content = step2TitleItem)
-            item(content = step2DescriptionItem)
-            item(content = step3TitleItem)
-            item(content = step3DescriptionItem)
-            item(content = step3Detail1Item)
-            item(content = step3Detail2Item)
-            item(content = step3Detail3Item)
-            item(content = outroItem)
+            // Positions shift when a step is ticked, so every item is identified by a key.
+            item(key = "intro", content = introItem)
+            steps.forEach { step ->
+                val done = step.number in doneSteps
+                item(key = "step${step.number}") {
+                    StepCheckRow(
+                        done = done,
+                        onDoneChange = { ticked ->
+                            doneSteps = if (ticked) doneSteps + step.number else doneSteps - step.number
+                        },
+                        title = { step.titleItem(this@item) },
+                    )
+                }
+                if (!done) {
+                    step.bodyItems.forEachIndexed { index, bodyItem ->
+                        item(key = "step${step.number}_body$index", content = bodyItem)
+                    }
+                }
+            }
+            item(key = "outro", content = outroItem)
         }
     }
 
@@ -149,4 +194,27 @@
     val preview: @Composable () -> Unit = {
         NetworkHelpScreen {}
     }
+
+    /**
+     * The whole row is the toggle. The Checkbox gets no callback of its own, so accessibility
+     * services see one checkbox labelled by the title.
+     */
+    @Composable
+    private fun StepCheckRow(
+        done: Boolean,
+        onDoneChange: (Boolean) -> Unit,
+        title: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { title() }
+            Checkbox(checked = done, onCheckedChange = null)
+        }
+    }
 }
